Each favourite carries its pictures as one comma-separated string, and every screen that shows a favourite has to split it and pick the first address itself. A null value, an empty string or stray commas make that hand-done split return an empty address, throw, or fail outright, so a list row can end up with a broken image. The bean itself should offer the pictures as a clean list and as a single first address, with no address when there is none. The raw field and its JSON shape must stay exactly as they are.

The innermost bean, `ListBean`, keeps `goodsImg` as a single `String` holding comma-separated image addresses. Its field comment tells readers to split on "," and take index 0 for the first image, and warns that null must be checked first. In other words, the bean hands the parsing of its own format to every caller and only documents the steps. The favourites fragment builds its adapter rows from `ListBean` entries, so it probably repeats that split in its `convert` method, and so would any other screen that shows a favourite later.

That manual recipe works for the happy case and breaks on the edges. "a.jpg,b.jpg" split on "," gives "a.jpg" at index 0, as the comment says. ",b.jpg" gives an array whose first element is the empty string, so the row asks the image loader for "". A plain "" gives the one-element array [""], again an empty address. ",," is worse: Java's `split` drops trailing empty strings, the result has length zero, and index 0 throws. And null throws before the split even starts. None of these is exotic for a server-built list of addresses.

What I want is for the bean to understand its own field. It should return the addresses as a list with each part trimmed and empty parts dropped, return the first usable address or null when there is none, and say whether it has any picture at all. This belongs here and not in a shared string utility, because the comma format is a property of this response. The file's own comment already spells out the parsing rule. Moving that rule into code next to the field makes the comment and the behaviour one thing.

I keep `goodsImg`, `getGoodsImg` and `setGoodsImg` exactly as they are. The retrofit package suggests the response is probably parsed by Gson, which binds fields, not getters. Changing the field to a `List<String>` would therefore change what the parser expects from the server and break anyone reading the raw string. New read-only methods add no field, so the parsed shape does not move. The separator goes into a `private static final` constant, and Gson skips static fields by default, so that adds no JSON key either.

I also choose not to cache the split result in a field. A cached list would go stale whenever `setGoodsImg` is called. As a non-static, non-transient field it would become part of what Gson reads and writes. Splitting a short string on each call is cheap next to loading the image it names.

`getGoodsImgList` returns `Collections.emptyList()` for null and otherwise splits on the constant. It trims each part, keeps the non-empty ones in an `ArrayList`, and wraps the result with `Collections.unmodifiableList`. Making it unmodifiable keeps a caller from thinking that changing the list changes the favourite. The raw string stays the only stored value. Both `ArrayList` and `Collections` need imports next to the existing `java.util.List` import.

`getFirstGoodsImg` returns the first element of that list or null. Returning null instead of "" is deliberate. A caller can test for it and show a placeholder, where an empty string would slip through to the image loader looking like a real address. `hasGoodsImg` is just `getFirstGoodsImg() != null`, and `getGoodsImgCount` is the list size, for screens that show a badge or a gallery.

Trimming is a small judgement call. An address never legitimately begins or ends with spaces. A server that joins with ", " would otherwise produce " b.jpg", which fails to load for no visible reason. Dropping empty parts covers leading, doubled and trailing commas alike. Trailing ones are already dropped by `split`, but leading and inner ones are not.

Here are the examples under both versions. For "a.jpg,b.jpg" the manual recipe gives "a.jpg". The new list is ["a.jpg", "b.jpg"], the first address is "a.jpg", the count is 2 and `hasGoodsImg` is true. For ",b.jpg" the manual recipe gives "". The new list is ["b.jpg"] and the first address is "b.jpg". For " a.jpg , ,b.jpg " the new list is ["a.jpg", "b.jpg"]. For ",," the manual recipe throws an index exception, while the new list is empty, the first address is null, the count is 0 and `hasGoodsImg` is false. For null the manual recipe throws, and the new methods answer the same way as for ",,". In every case `getGoodsImg` still returns the raw string untouched.

Some comments now need mending. The goodsImg field comment currently prescribes the hand-done split, so it must describe the new reads and the cases they handle, and state that the raw field is kept unchanged. The Chinese class comment on `ListBean` should point to the new reads for the image field. The file header says every member is a plain field with a getter and setter storing values unchecked. That stays true of the fields, but the header should mention the derived image reads and that they store nothing.

The names other files rely on stay the same. The fragment uses `getList`, `isIsLastPage` and the `ListBean` type as a generic argument, the presenter receives `MarkedGoodsListResponse`, and the view interface takes it as a parameter. None of these change. Existing callers that still split `getGoodsImg` themselves keep getting the same string, and they can move to the new methods when convenient.

The fragment itself is a separate concern. Replacing its own split with `getFirstGoodsImg` and a placeholder for null is the natural follow-up, but it belongs in that file. Before doing it, someone still has to check how the image loader there treats a null address.

A unit test should cover null, "", ",,", "a.jpg", "a.jpg,b.jpg", ",b.jpg" and " a.jpg , ,b.jpg ". For each input it should assert the list contents, the first address, the count and `hasGoodsImg`. It should also confirm that adding to the returned list throws `UnsupportedOperationException`, and that `getGoodsImg` returns the exact string set. A round-trip parse of a sample JSON item would pin down that no new key appears and that `goodsImg` still binds as before.

@@ -3,13 +3,17 @@
  * the page's ListBean entries and an end-of-list flag. Each ListBean is one favourite with its
  * record id, goods id, shop, name, images, sales and four price fields. It extends
  * BaseEditModeAndSelectBean, so entries can be passed wherever that type is expected. Every member
- * is a plain field with a getter and setter that stores values unchecked.
+ * is a plain field with a getter and setter that stores values unchecked. The comma-separated image
+ * field can also be read as a cleaned list of addresses or as its first address; those reads are
+ * derived from goodsImg on each call and store nothing.
  */
 package com.galtevia.yezonghui.main.mine.marked.response;
 
 import com.galtevia.yezonghui.base.BaseEditModeAndSelectBean;
 import com.galtevia.yezonghui.retrofit.response.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -59,8 +63,15 @@
 
         /**
          * 一件收藏的商品：id 为收藏记录的 id（取消收藏用），baseGoodsId 为商品 id，goodsImg 为逗号分隔的图片地址。
+         * 图片请用 getGoodsImgList / getFirstGoodsImg 读取，不必自行拆分。
          */
         public static class ListBean extends BaseEditModeAndSelectBean {
+            /**
+             * Separator between image addresses in goodsImg. Static, so it is not part of the parsed
+             * fields.
+             */
+            private static final String GOODS_IMG_SEPARATOR = ",";
+
             /**
              * This is the record id, not baseGoodsId. The two ids differ in kind, so swapping them
              * when cancelling sends the wrong value.
@@ -74,8 +85,10 @@
             private int shopType;
             private String goodsName;
             /**
-             * Split on "," and take index 0 for the first image: "a.jpg,b.jpg" gives "a.jpg". A
-             * single address without commas comes back whole, and null must be checked first.
+             * Raw comma-separated addresses as the server sends them; getGoodsImg returns this string
+             * unchanged. Use getGoodsImgList for the addresses, each trimmed and with empty parts
+             * dropped, or getFirstGoodsImg for the first of them: "a.jpg,b.jpg" gives "a.jpg",
+             * ",b.jpg" gives "b.jpg", and null, "" or ",," give no address (an empty list and null).
              */
             private String goodsImg;
             /**
@@ -142,6 +155,58 @@
                 this.goodsImg = goodsImg;
             }
 
+            /**
+             * 拆分后的图片地址列表。
+             * <p>
+             * Splits goodsImg on the separator, trims each part and drops empty ones, so leading,
+             * doubled or trailing commas and spaces around addresses do no harm. Null or blank
+             * goodsImg gives an empty list. The list is built on each call and cannot be modified;
+             * change the favourite's images through setGoodsImg instead.
+             *
+             * @return the image addresses in their original order, never null
+             */
+            public List<String> getGoodsImgList() {
+                if (goodsImg == null) {
+                    return Collections.emptyList();
+                }
+                String[] parts = goodsImg.split(GOODS_IMG_SEPARATOR);
+                List<String> images = new ArrayList<>(parts.length);
+                for (String part : parts) {
+                    String trimmed = part.trim();
+                    if (!trimmed.isEmpty()) {
+                        images.add(trimmed);
+                    }
+                }
+                return Collections.unmodifiableList(images);
+            }
+
+            /**
+             * 第一张图片地址，用作列表封面。
+             * <p>
+             * Null, not an empty string, when goodsImg holds no usable address, so callers can show a
+             * placeholder instead of passing an empty address on.
+             *
+             * @return the first entry of getGoodsImgList, or null when it is empty
+             */
+            public String getFirstGoodsImg() {
+                List<String> images = getGoodsImgList();
+                return images.isEmpty() ? null : images.get(0);
+            }
+
+            /**
+             * @return true when goodsImg holds at least one usable address
+             */
+            public boolean hasGoodsImg() {
+                return getFirstGoodsImg() != null;
+            }
+
+            /**
+             * @return the number of usable addresses in goodsImg, 0 when there is none
+             */
+            public int getGoodsImgCount() {
+                return getGoodsImgList().size();
+            }
+
             public int getSales() {
                 return sales;
             }
